The screen treats any page whose URL contains "/appointmentShow" as an exit point, but that rule is written out twice: once for the on-screen back button and once for the hardware back key. Each copy fetches the current URL through the same long chain twice and hard-codes the marker string, with nested null and empty checks around it. If the marker or the exit rule ever changes, both copies must be changed the same way. The exit rule should live in one place, with both back paths behaving exactly as they do today.

Both back paths currently decide on their own whether the loaded page is the exit page. In onClick, the rl_back branch checks that agentWeb is not null. It then calls agentWeb.getWebCreator().getWebView().getUrl() once for an emptiness test and again for contains("/appointmentShow"). It finishes on a match. Otherwise it calls agentWeb.back() and finishes when that returns false. onKeyDown repeats the null check, the double URL lookup and the literal marker for KEYCODE_BACK. It finishes and returns true on a match, and falls through to agentWeb.handleKeyEvent and then super.onKeyDown.

The weakness is plain duplication. The marker string exists twice as a bare literal, the URL chain is spelled out four times, and the nesting in onClick is three levels deep plus an else-if. Nothing ties the two copies together, so they can drift apart the next time someone touches one of them.

I want three small pieces. The first is a private constant holding the marker. The second is a private currentPageUrl() that returns the web view's URL, or null when agentWeb has not been created. The third is a private isExitPage(String) that returns true only for a non-empty URL containing the marker. With these, onKeyDown becomes a single condition: the key is back and isExitPage(currentPageUrl()). onClick reads the URL once, keeps its emptiness guard, and folds its two finish() branches into one condition: isExitPage(pageUrl) || !agentWeb.back(). Short-circuit evaluation keeps the old order. back() is only tried when the page is not the exit page, just as in the else-if.

I considered one helper returning a boolean for "should close". It does not fit, because the two paths really differ once the page is not the exit page. The button walks history with agentWeb.back() and finishes when there is none. The key hands off to handleKeyEvent. The button also does nothing at all for an empty URL, and a plain boolean would blur that with "not exit page". Keeping currentPageUrl separate from isExitPage lets onClick keep its own empty-URL guard while sharing the marker test.

Edge cases follow from the null handling. When agentWeb is null, currentPageUrl returns null. In onClick the isNotEmpty guard then fails and the click does nothing, which matches the old outer agentWeb != null check. Inside that guard agentWeb is known to be non-null, because a non-empty URL can only come from a live agentWeb, so agentWeb.back() is safe. In onKeyDown, a null agentWeb makes isExitPage(null) false. The code then reaches agentWeb.handleKeyEvent exactly as it does today. I leave that line alone, because it is the existing behaviour and not part of this cleanup. isExitPage relies on CollectionUtils.isNotEmpty accepting null, which is probably so, since the current code already passes getUrl() to it and getUrl() may be null before the first load.

Two examples. Suppose the web view holds a URL whose path is /order/appointmentShow?id=3 and the user taps the back button. Today the emptiness test passes, contains returns true, and finish() runs. Under the new lines, pageUrl is non-empty and isExitPage is true, so the condition short-circuits to finish() and back() is never called. Now suppose the URL is /order/list with no history behind it. Today contains is false, agentWeb.back() returns false, and finish() runs. Under the new lines isExitPage is false, !agentWeb.back() is true, and finish() runs, so the result is identical. For the hardware key on /order/list, both versions skip the early return and pass the event to handleKeyEvent.

The only observable difference is that getUrl() is called once per event instead of twice. That cannot change the outcome within one main-thread handler. The comments above onClick and onKeyDown still describe the behaviour accurately, so they stay. The intent extras, the web view setup and canHandleIntent are untouched. Callers that start the activity with just a "url" extra, or build it through Robolectric, see no difference.

A test should pin down four cases on both paths. Back on an appointmentShow URL finishes the activity. Back on another URL with history goes back without finishing. Back on another URL without history finishes. A click with no loaded URL leaves the activity running. The key path should also show that a non-exit URL still reaches AgentWeb's own key handling.

@@ -40,6 +40,11 @@
  */
 public class NormalWebViewActivity extends DActivity implements BaseClickHelper.OnDialogClickListener {
 
+    /**
+     * Marks the exit page: back from a URL containing it closes the screen.
+     */
+    private static final String EXIT_PAGE_MARKER = "/appointmentShow";
+
     private AgentWeb agentWeb;
     private View titleLayout;
     private RelativeLayout contentLayout;
@@ -172,14 +177,10 @@
         // it goes back in history and closes only when there is none. With an empty current URL or
         // no agentWeb, the click does nothing.
         if (v.getId() == R.id.rl_back) {
-            if (agentWeb != null) {
-                if (CollectionUtils.isNotEmpty(agentWeb.getWebCreator().getWebView().getUrl())) {
-                    if (agentWeb.getWebCreator().getWebView().getUrl().contains("/appointmentShow")) {
-                        finish();
-                    } else if (!agentWeb.back()) {
-                        finish();
-                    }
-
+            String pageUrl = currentPageUrl();
+            if (CollectionUtils.isNotEmpty(pageUrl)) {
+                if (isExitPage(pageUrl) || !agentWeb.back()) {
+                    finish();
                 }
             }
         }
@@ -210,13 +211,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Hardware back follows the same rule: an "/appointmentShow" URL closes immediately,
         // otherwise the key goes to AgentWeb and then to the default handler.
-        if (keyCode == KeyEvent.KEYCODE_BACK && agentWeb != null) {
-            if (CollectionUtils.isNotEmpty(agentWeb.getWebCreator().getWebView().getUrl())) {
-                if (agentWeb.getWebCreator().getWebView().getUrl().contains("/appointmentShow")) {
-                    finish();
-                    return true;
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && isExitPage(currentPageUrl())) {
+            finish();
+            return true;
         }
         if (agentWeb.handleKeyEvent(keyCode, event)) {
             return true;
@@ -228,6 +225,25 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+
+    /**
+     * URL currently loaded in the web view, or null when agentWeb has not been created.
+     */
+    private String currentPageUrl() {
+        if (agentWeb == null) {
+            return null;
+        }
+        return agentWeb.getWebCreator().getWebView().getUrl();
+    }
+
+    /**
+     * Whether the given URL is the exit page, from which back closes the screen instead of
+     * walking history. Null or empty URLs are never the exit page.
+     */
+    private boolean isExitPage(String pageUrl) {
+        return CollectionUtils.isNotEmpty(pageUrl) && pageUrl.contains(EXIT_PAGE_MARKER);
     }
 
 
